Every test in PlatformUtilsTest pays for starting a Compose host activity, although only the checks of a laid-out node's height and width use one. The range checks and the flag and configuration checks need no composition, so that start-up only slows the suite. Only tests that compose something should bear the cost, and every present check must stay.

PlatformUtilsTest declares `@get:Rule val rule = createComposeRule()` at class level. JUnit applies such a rule around each test method of the class, and this one launches an activity to host content before the test body runs and closes it afterwards. Under Robolectric that launch is probably the most expensive step in tests as small as these. The method ending in the `horizontalRange` check on an empty list pays for it without ever composing. In `stateUpdatesByKind`, the checks for kinds 0 and 5 only call `invoke` on a plain state, and the host matters only once `rule.setContent` is reached.

The cost comes from the scope of the rule, so I narrow that scope. A rule cannot be attached to a single method, which makes a second class the natural boundary. PlatformUtilsTest loses the rule, and `stateUpdatesByKind` ends after `assertNotSame`. The part that lays out the `Box` becomes `layoutUpdatesByKind` in `StateUpdateLambdaLayoutTest`, which declares the rule. I considered wrapping the rule so that it skips methods by name or by a marker annotation, but that adds machinery that every later test would have to know about. Calling `createComposeRule()` inside a test body does not work either, because the rule has to be applied by JUnit around the test.

Take `StateUpdateLambda(state, 0).invoke(true)` as an example. Today an activity is launched first, then the state receives true. Afterwards the state still receives true, but nothing is launched. For the `Box` of 30 by 70 dp, the height and width states are filled from `onGloballyPositioned` exactly as now, with the activity still started by the rule. The two existing methods cause two host launches today. Afterwards only the layout method causes one.

The new class needs the same `@RunWith` and `@Config` annotations, because it must run under Robolectric with the plain `Application` as well. Since the configuration is identical, Robolectric can probably reuse its loaded environment, so the second class should add little cost of its own. All imports remain in use. The comment above `stateUpdatesByKind` describes kinds 3 and 4 as if they were checked there, so it has to point to the new class instead. One effect is noticeable from outside: a run filtered to PlatformUtilsTest alone no longer covers kinds 3 and 4, and reports list them under the new class name.

No assertion changes, so the existing checks are what pins the behaviour down. `mutableStateOf` can be read and written outside a composition, so the checks for kinds 0 and 5 do not depend on the rule. I do not add a timing assertion, because it would depend on the machine and fail at random. A short comment on the new class explains why it stands apart, so that nobody merges the two again for tidiness.

@@ -33,8 +33,6 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlatformUtilsTest {
-    @get:Rule val rule = createComposeRule()
-
     /**
      * Builds an enabled-service entry whose only meaningful data is its process name, set by
      * reflection through the private mResolveInfo field.
@@ -71,7 +69,8 @@
         assertThrows(NoSuchElementException::class.java) { PlatformUtils.horizontalRange(arrayListOf()) }
     }
 
-    // Kind 0 a flag, 3 and 4 a laid-out node's height and width, others a copy of the configuration.
+    // Kind 0 a flag, others a copy of the configuration. Kinds 3 and 4 need a laid-out node and are
+    // checked in StateUpdateLambdaLayoutTest.
     @Test fun stateUpdatesByKind() {
         val state = mutableStateOf<Any?>(null)
         StateUpdateLambda(state, 0).invoke(true)
@@ -80,7 +79,21 @@
         StateUpdateLambda(state, 5).invoke(configuration)
         assertEquals(configuration, state.value)
         assertNotSame(configuration, state.value)
+    }
+}
 
+/**
+ * Checks the StateUpdateLambda kinds that read a laid-out node. They have a class of their own
+ * because the compose rule starts a host activity for every test in its class, and the tests in
+ * PlatformUtilsTest compose nothing.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class StateUpdateLambdaLayoutTest {
+    @get:Rule val rule = createComposeRule()
+
+    // Kind 3 writes the node's height, kind 4 its width.
+    @Test fun layoutUpdatesByKind() {
         val height = mutableStateOf<Any?>(null)
         val width = mutableStateOf<Any?>(null)
         rule.setContent {
